An event can carry the same alarm more than once, with equal minutes and equal action. Today each repeat that finds no partner in the opposite directory is put there as a further alarm, so the user is reminded twice for one thing. After a sync the opposite directory should hold exactly one alarm per combination of minutes and action. Surplus equal alarms already there should go, even when the event repeats them too. Alarms that differ in minutes or action must always stay separate, including at extreme minute values, where today's comparison can mistake them for each other.

The transformation takes two sequences of AlarmData, one read from the opposite directory and one built from the event's VAlarms, sorts both with the same comparator and hands them to Diff. An alarm found only in the opposite directory becomes a DeleteEntityOperation, and one found only in the event becomes a PutEntityOperation. The file's own description says that alarms comparing equal under the minutes-then-action key are treated as the same alarm. That holds between the two sides, but nothing applies it within one side.

The cause is that sorting places equal alarms next to each other without merging them. As I understand Diff, it consumes one element from each side when they compare equal, so a second equal element has to find a second partner. If it finds none, it is reported as present on one side only. For the event side that means a put for an alarm the directory has, or is about to have, already.

Take an event with two VAlarms of 10 minutes and the same supported action, and an empty opposite directory. Under the present lines the sorted event side holds two equal elements, and the diff yields two puts. The result is two reminders at the same moment. With the event side reduced to distinct keys it holds one element, so there is one put. The next sync then pairs that single alarm with the single remaining element, and nothing further has to change.

The second case is a directory that already holds the pair. With two equal alarms on each side, the present code matches them one to one and leaves both in place forever. Once the event side holds only one, the first opposite alarm is paired and the second has no partner, so it is deleted. That cleans up what earlier syncs have written, without a separate migration step.

This is why I reduce only the event side. Removing repeats from the opposite sequence as well would look symmetrical, but it would hide the surplus alarms from the diff. They would get neither a no-op nor a delete and would simply stay. The opposite sequence therefore keeps going through Sorted with every entity in it, and a comment there says that this is deliberate, because it is the kind of asymmetry somebody may later want to tidy away.

For the event side I use a TreeSet built with the comparator that treeTransformation already defines. It sorts and drops equal elements in one go, and its notion of equal is exactly the one the diff uses. A HashSet would depend on equals and hashCode of VAlarmAlarmData, which may not follow the minutes-and-action key. Walking the sorted sequence and skipping neighbours would also work, but it needs extra look-back code for the same outcome.

TreeSet keeps the first element when a later one compares equal, so the first matching VAlarm of the event survives. Two VAlarms may differ in something outside the key, perhaps a description, and then only the first counts. That agrees with the existing rule, since the diff cannot tell them apart either. The set is filled when the iterable is asked for its iterator, and every such request starts from a fresh set, so no state is carried between iterations.

Merging by key raises the price of a wrong comparison, and compareAlarms can be wrong. It multiplies minutes by the number of actions, adds the ordinal and subtracts the two results, all in int arithmetic. With the three actions its comment mentions, 1431655765 minutes with ordinal 1 gives 4294967296, which wraps to 0. That equals the key of 0 minutes with ordinal 0, so two quite different alarms compare as the same one. Inside a TreeSet one of them would silently vanish.

Overflow can spoil the order without a full collision too: 800000000 minutes wraps to a negative key and sorts ahead of 10 minutes. Such values are unlikely in a sane calendar, but the input comes from event data and a malformed trigger could probably produce one. Comparing minutes first with Integer.compare, and the ordinals only on a tie, removes the arithmetic altogether. For ordinary values the sign is unchanged: 10 minutes still sorts before 11 whatever the actions, and equal minutes are still ordered by action ordinal.

The rest keeps its shape. SupportedAction still filters the mapped VAlarms before anything is compared, so a rejected VAlarm yields no put and does not protect an opposite alarm from deletion. The lambda passed to Diff still calls compareAlarms, which keeps sorting, merging and pairing on one definition. If there is a change set for the reverse direction, it should be checked how it treats an event that repeats an alarm when the directory now holds only one.

Tests should pin down the operations for a few small inputs. Two equal VAlarms against an empty directory give one put; against one equal alarm they give a single no-op; against two they give a no-op and a delete. Two VAlarms with 10 minutes but different supported actions must still give two puts, and so must 10 and 11 minutes with the same action. A last case should feed in the overflowing pair above, assuming both actions are supported, and expect both alarms to survive.

@@ -3,7 +3,8 @@
  * VAlarms. Both sides become AlarmData, each is sorted by the same minutes-then-action key, and
  * the two sorted sequences are diffed. Each diff result is then mapped to a no-op, delete or put
  * tree operation, depending on which side holds the alarm. Alarms comparing equal under the key
- * are treated as the same alarm.
+ * are treated as the same alarm, so repeated VAlarms are reduced to one per key before the diff.
+ * Repeats on the opposite side stay in the diff, so that it deletes each one without a partner.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms;
 
@@ -25,6 +26,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.dmfs.iterables.decorators.Sieved;
 import org.dmfs.jems.function.elementary.DiffMap;
@@ -34,6 +36,9 @@
 
 /**
  * A {@link ChangeSet} of {@link Alarms} comparing the given {@link VAlarm}s with an opposite {@link Directory}.
+ * <p>
+ * The outcome is one alarm per combination of minutes and action: a repeated {@link VAlarm} is put at most once, and
+ * surplus equal alarms in the opposite {@link Directory} are deleted.
  */
 public final class VAlarmSyncedChangeSet implements ChangeSet<Alarms> {
 
@@ -63,20 +68,12 @@
         Comparator<AlarmData> alarmDataComparator = (a, b) -> compareAlarms(a, b);
 
         // The supplier calls the opposite directory's entities each time it is iterated; the cast
-        // adapts its result to AlarmData.
+        // adapts its result to AlarmData. Repeats are left in on purpose: the VAlarm side holds
+        // each key once, so the diff pairs at most one of them and deletes the others. Dropping
+        // them here would hide them from the diff and leave them in the directory.
         Sorted<AlarmData> opAlarms = new Sorted<>(alarmDataComparator,
                 () -> (Iterator<AlarmData>) opposite.entities(AlarmData.TYPE)
         );
-        // VAlarms rejected by SupportedAction are filtered out before diffing, so they produce no
-        // put and are not kept alive against a delete.
-        Sorted<AlarmData> alarmDataSorted =
-                new Sorted<>(
-                        alarmDataComparator,
-                        new Sieved<>(
-                                new SupportedAction(),
-                                new Mapped<>(alarm -> new VAlarmAlarmData(alarm, instantData), alarms)
-                        )
-                );
 
         return new TreeTransformation.DelegatingTreeTransformation<Alarms>(
                 new Mapped(
@@ -85,7 +82,7 @@
                                 DeleteEntityOperation::new,
                                 PutEntityOperation::new
                         ),
-                        new Diff<>(opAlarms, alarmDataSorted, (a, b) -> compareAlarms(a, b))
+                        new Diff<>(opAlarms, distinctAlarms(alarmDataComparator), (a, b) -> compareAlarms(a, b))
                 ).iterator());
     }
 
@@ -93,10 +90,36 @@
      * Compares two {@link AlarmData} first by minutes then by action.
      */
     private static int compareAlarms(AlarmData o1, AlarmData o2) {
-        // The key is minutes times the action count plus the action ordinal. With three actions,
-        // 10 minutes gives keys 30 to 32 and 11 minutes gives 33 to 35, so minutes decide first
-        // and action breaks ties.
-        return o1.minutes() * AlarmData.Action.values().length + o1.action().ordinal()
-                - (o2.minutes() * AlarmData.Action.values().length + o2.action().ordinal());
+        // Minutes decide first and action breaks ties. The two are compared one after the other
+        // rather than folded into a single int, which could overflow and make different alarms
+        // compare equal; one of them would then be dropped as a repeat.
+        int byMinutes = Integer.compare(o1.minutes(), o2.minutes());
+        if (byMinutes != 0) {
+            return byMinutes;
+        }
+        return Integer.compare(o1.action().ordinal(), o2.action().ordinal());
+    }
+
+    /**
+     * The supported {@link VAlarm}s as {@link AlarmData}, sorted by the given {@link Comparator} and without repeats.
+     */
+    private Iterable<AlarmData> distinctAlarms(Comparator<AlarmData> comparator) {
+        // VAlarms rejected by SupportedAction are filtered out before diffing, so they produce no
+        // put and are not kept alive against a delete.
+        Iterable<AlarmData> supported =
+                new Sieved<>(
+                        new SupportedAction(),
+                        new Mapped<>(alarm -> new VAlarmAlarmData(alarm, instantData), alarms)
+                );
+
+        return () -> {
+            // A TreeSet ignores an element that compares equal to one it already holds, so the
+            // first of several equal VAlarms is the one that is kept.
+            TreeSet<AlarmData> distinct = new TreeSet<>(comparator);
+            for (AlarmData alarmData : supported) {
+                distinct.add(alarmData);
+            }
+            return distinct.iterator();
+        };
     }
 }
